Each screen loads a table of "name: value" lines from its resource, but a form has no way to read anything from it, so captions and settings placed there are of no use to the screen. Let form subclasses look up a value as text or as a whole number with a fallback, reporting a malformed number through the usual error handler. Also let them list the property names in the order the resource gives them, optionally only those with a given prefix, so menus can be built from it. Text before the first name belongs to no property and should be ignored.

The form base class already does the costly half of the work. loadProperties takes a resource path, parses the lines into a Hashtable and keeps that table in propertyCache under the path. The result lands in properties, which is a private field, and the class offers subclasses no method that returns a value from it. So a screen can carry a resource full of captions and still has to hard-code them.

The smallest remedy would be to make the field protected. I don't want that, because the header comment says forms built from the same path share one Hashtable. A subclass holding the raw table could put or remove an entry and silently change every other form using that path. Read-only methods on the base class give screens what they need and keep the shared table in one pair of hands.

A plain text lookup is not quite enough, though. A screen that builds a menu from its resource has to know which names are there and in what order they were written. A Hashtable promises no order, so going through its keys could show the entries shuffled. The order is known only while the lines are being parsed, so that is where it has to be recorded.

I considered replacing the table with a LinkedHashMap, which keeps insertion order by itself. The class works with Hashtable and StringBuffer and sits next to a MIDlet type, so it probably still wants to stay within the small set of classes a handset library has. A Vector of names beside the table fits that style, and the existing cache keeps its shape.

The name list has to be shared exactly as the table is. When a second form asks for a path that is already in propertyCache, parsing is skipped, so a list held only by the first form would leave the second with nothing. I therefore keep a second static cache, propertyKeyCache, from path to Vector. Both caches are filled at the same point, before any line is read, so a path found in one is found in the other.

That placement also settles what happens with a bad resource. The table is cached before reading, so a missing or broken resource leaves an empty or partial table for that path. The list now follows the same rule: it holds the names parsed so far. Every name it contains has a value in the table, because a name is added only after its put has gone through.

Repeated names need a decision. Today a later line with the same name replaces the earlier value, and I keep that. For the list, put on the Hashtable returns the previous value, which is null only the first time a name is stored. Adding the name in just that case means a repeated name appears once, at its first position, with its last value.

Reading the table also brings an existing oddity into view. A line without a name is appended to whatever the table holds for currentKey. Before any name has been parsed the table is freshly created and empty, so get returns null, and StringBuffer appends that as the four letters of the word null. That was harmless while no screen could read the result, but it should not become readable now.

Take a resource whose lines are "welcome", "title: Main", "item.new: New game", "item.load: Load", "saved game" and "title: Start". Under the present lines the first one stores the text "nullwelcome", title ends as "Start", and item.load becomes "Loadsaved game", since continuation text is joined without a space. None of it can be read by the form, and the order of the names is lost.

Under the new lines "welcome" is skipped, because propertyKeys is still empty when it is met. The names come out as title, item.new, item.load, and asking for the prefix "item." gives the last two in that order. The value of title is "Start" and item.load is still "Loadsaved game". I leave the joining rule alone, since resources may already be written with it in mind, and I say so in the comment on the lookup.

Numbers get a method of their own because every value is text and each screen would otherwise repeat the same parsing. With "speed: 12" the result is 12. With no speed line, or with "speed:" and nothing after it, the fallback comes back quietly, since the resource simply gives no number. With "speed: fast" the fallback also comes back, but the NumberFormatException goes to ScreenManager.errorHandler first. That is where the header comment says throwables from onActivate and onUpdate end up, and a typo in a resource deserves to be noticed without taking the screen down.

The name lists are returned as fresh String arrays and not as the Vector itself, for the same reason the table stays private: a form may sort or overwrite its array without disturbing others on the same path. Names are compared exactly as written before the colon, because the parser does not trim them. "title : Main" is therefore stored under a name ending in a space, and the lookup comment warns about that.

The static lifecycle has to cover the new cache as well. Static calls both cinitclone and clears on this class, so cinitclone must create propertyKeyCache and clears must drop it along with propertyCache. Forgetting the first would break the next load after a restart with a null reference, and forgetting the second would keep the lists alive. ScreenEntry sets defaultResource and creates forms as before, and needs nothing new. The added methods meant for subclasses are protected and carry FormProperty in their names, which makes a clash with an existing subclass method unlikely, though the subclasses still have to be checked for one.

A test should use a small concrete subclass and a resource like the one above. It should pin the order of names, the single entry and last value for title, the prefix filter including one that matches nothing, and the absence of the leading text. It should also build a second form from the same path and expect the same names, change a returned array and ask again, and run the number lookup with a valid, an empty, a missing and a malformed value, expecting a report only for the last.

@@ -2,7 +2,9 @@
  * Base for application screens: each new form loads a key–value property table from the resource
  * named by the static defaultResource, so a caller must set that path before constructing a form.
  * Parsed tables are kept per path in a shared static cache, so forms built from the same path
- * share one Hashtable. Subclasses supply onActivate, run by the first show(), and onUpdate, run
+ * share one Hashtable. Subclasses read it through getFormProperty and getFormPropertyInt, and
+ * list its names in resource order with getFormPropertyKeys; the shared table itself is never
+ * handed out. Subclasses supply onActivate, run by the first show(), and onUpdate, run
  * through updateSafely(). Throwables from either are passed to ScreenManager.errorHandler instead
  * of propagating.
  */
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import lib.MIDlet;
 
@@ -18,7 +21,16 @@
 {
   public static MIDlet midlet;
   private Hashtable properties;
+  /**
+   * Names in properties, in the order the resource first gives them. Shared between forms of the
+   * same path just like the table, so it must not be handed out either.
+   */
+  private Vector propertyKeys;
   private static Hashtable propertyCache;
+  /**
+   * Resource path to propertyKeys; always filled together with propertyCache.
+   */
+  private static Hashtable propertyKeyCache;
   public static String defaultResource;
   private boolean started;
   public VectorBase behavior;
@@ -91,12 +103,15 @@
   
   public final void loadProperties(String resourcePath)
   {
+    propertyKeys = (Vector)propertyKeyCache.get(resourcePath);
     if ((properties = (Hashtable)propertyCache.get(resourcePath)) == null)
     {
       properties = new Hashtable();
-      // The table is cached before reading, so a missing resource or a read error leaves an empty
-      // or partial table cached for this path, and it is not read again.
+      propertyKeys = new Vector();
+      // The table and its name list are cached before reading, so a missing resource or a read
+      // error leaves them empty or partial for this path, and it is not read again.
       propertyCache.put(resourcePath, properties);
+      propertyKeyCache.put(resourcePath, propertyKeys);
       
       InputStream inputStream;
       if ((inputStream = getClass().getResourceAsStream(resourcePath)) == null) {
@@ -114,11 +129,17 @@
             // "title: Hello" stores title → "Hello". A colon at index 0 does not count, so that
             // line is handled as a continuation.
             if ((colonIndex = line.indexOf(':')) > 0) {
-              properties.put(currentKey = line.substring(0, colonIndex), line.substring(colonIndex + 1).trim());
+              currentKey = line.substring(0, colonIndex);
+              // put returns null only the first time a name is stored, so a repeated name takes
+              // its last value but keeps its first place in the list.
+              if (properties.put(currentKey, line.substring(colonIndex + 1).trim()) == null) {
+                propertyKeys.addElement(currentKey);
+              }
             }
-            else
+            else if (propertyKeys.size() > 0)
             {
-              // Lines without a key continue the value of the previous key.
+              // Lines without a key continue the value of the previous key. Text before the first
+              // key belongs to no property and is skipped.
               String value;
               if ((value = line.trim()).length() > 0) {
                 properties.put(currentKey, new StringBuffer().append(properties.get(currentKey)).append(value).toString());
@@ -131,6 +152,71 @@
         }
       }
     }
+  }
+  
+  /**
+   * Returns the text this form's resource gives for key, or null when it has no such name. The key
+   * must equal the text before the colon exactly, including case and any space in front of the
+   * colon. Continuation lines are trimmed and joined to the value without a separator.
+   */
+  protected final String getFormProperty(String key)
+  {
+    return (String)properties.get(key);
+  }
+  
+  /**
+   * Returns the value for key as a decimal whole number. A missing name or an empty value gives
+   * fallback silently; a value that is not a number is reported to the error handler and then
+   * gives fallback too.
+   */
+  protected final int getFormPropertyInt(String key, int fallback)
+  {
+    String value;
+    if (((value = getFormProperty(key)) == null) || (value.length() == 0))
+    {
+      return fallback;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e) {
+      ScreenManager.errorHandler.handleError(e, this);
+    }
+    return fallback;
+  }
+  
+  /**
+   * Returns all property names in the order the resource first gives them. The array is new on
+   * every call, so a form may change it without affecting other forms of the same path.
+   */
+  protected final String[] getFormPropertyKeys()
+  {
+    return toStringArray(propertyKeys);
+  }
+  
+  /**
+   * Returns the property names that start with prefix, in resource order, so that a group such as
+   * "item.new", "item.load" can be turned into a menu. The array is empty when no name matches.
+   */
+  protected final String[] getFormPropertyKeys(String prefix)
+  {
+    Vector matching = new Vector();
+    for (int i = 0; i < propertyKeys.size(); i++)
+    {
+      String key;
+      if ((key = (String)propertyKeys.elementAt(i)).startsWith(prefix)) {
+        matching.addElement(key);
+      }
+    }
+    return toStringArray(matching);
+  }
+  
+  private static String[] toStringArray(Vector strings)
+  {
+    String[] result = new String[strings.size()];
+    strings.copyInto(result);
+    return result;
   }
   
   /**
@@ -166,6 +252,7 @@
   public static void cinitclone()
   {
     propertyCache = new Hashtable();
+    propertyKeyCache = new Hashtable();
     int bufferSize = 4096;
     lineBuffer = new byte[bufferSize];
   }
@@ -173,6 +260,7 @@
   public static void clears()
   {
     propertyCache = null;
+    propertyKeyCache = null;
     midlet = null;
     defaultResource = null;
     lineBuffer = null;
